When a push-service request fails, the code that observes its result cannot tell. The error handed to the callback is ignored and whatever body came back is parsed as a normal response, so an error body can pass for a real, empty answer. If the body cannot be parsed, or the request JSON cannot be built, observers may never be called at all. Every call for the classified messages, the message list and the status update should end by giving its observers a value: the parsed response on success, and null on any failure. Successful responses must arrive as they do now.

All three methods have the same weak spot in their onResponse callback. It receives a code, a json string and a Throwable named error, but only json is used. Each callback passes json straight to JsonUtils.fromJson and sets whatever comes back on the LiveData. The one signal that plainly says the request failed is dropped, so a failed call takes the same path as a successful one.

Take fetchMessages with a failed request where error is non-null and json is {"message":"Internal Server Error"}. Under the present lines that text is parsed into a MessageListRes. A typical JSON mapper ignores unknown keys, so the result is probably a non-null object with nothing filled in, and the observer receives it as though the server had answered. With the new lines error is checked first, the body is never parsed, and the observer receives null.

The second case is a body that is not JSON for the expected type, such as an HTML page returned with error equal to null. If JsonUtils.fromJson throws on it, the present callback leaves before result.setValue(v), so the LiveData stays without a value and the exception escapes into whatever called the listener. I have to infer this, because fromJson may catch such errors itself and return null. In the new lines both possibilities end the same way, with null set on the result.

The third case is the JSONException catch. It prints the stack trace and the method then returns a LiveData that nothing will ever fill, which the comment in fetchClassifiedMessages openly admits. With constant keys, strings and ints this branch is close to unreachable, so I do not count it as the main reason for the work. Still, the promise that every call ends with a value is only worth making if it has no exception, and keeping it here costs one line per method.

What should a failure look like to an observer? Building an empty ClassifiedMessageListRes or BaseResponse and marking it as failed would need fields and constructors of framework classes that I would be guessing at, and an empty object is precisely the ambiguity I want to remove. Wrapping results in a new type would change the return types that ClassifiedMessageViewModel and MessageListViewModel depend on. Null fits the existing signatures. LiveData also notifies observers when null is set, so a failed call differs from one still in flight by the fact that the observer runs.

The decision belongs in one place. Writing the error check and the parse guard into three anonymous listeners would make three copies of the same branching, free to drift apart. A private generic method, deliverTo, takes the MutableLiveData and the response class and returns the listener. The three call sites then differ only in endpoint and type, which is all that really distinguishes them. I keep an anonymous class inside it, in the form the file already uses, instead of a named subclass or a lambda, because that works whether OnResponseListener is an interface or an abstract class.

I use error and not code to recognise failure. Nothing in these lines says which codes count as success, and a comparison with 200 would be a guess that could turn good responses into null. If post2 ever reports a bad status with a null error, the body is still parsed as it is today. That is a limit I accept, since the Throwable parameter is very probably how the helper announces a failure.

The try block should cover the parse and nothing else. setValue runs active observers synchronously, so if it sat inside the try, a bug in an observer would be caught and printed as if the body had been malformed. Keeping setValue after the branch lets such an exception surface as it does now. I catch RuntimeException because fromJson evidently declares no checked exception, and I do not know which unchecked one its parser raises. Both failure branches print the stack trace, matching how the JSONException is already treated.

Threading needs a little care. The callback keeps setValue, and the comment saying it relies on post2 delivering on the main thread moves along with it. The catch blocks run on whichever thread called the method, and until now that path made no demand on the thread. postValue preserves that, whereas setValue there would add a main-thread requirement to a failure path.

The successful path stays the same. For error equal to null and a json body that parses, say a BaseResponse for updatePushStatus, the present callback sets the parsed object, and the new listener calls the same fromJson with the same class and sets the same object. The request bodies, endpoints and return types are not touched, so the calls in the two view models compile unchanged.

The visible difference for callers is that null now arrives where a hollow object, or nothing, arrived before. MessageListViewModel asks for pages of 15, and a null page must not be read as the end of the list, so the comment on fetchMessages should say so. Whether the observers in both view models already tolerate null still has to be checked, since a direct dereference there would now fail on a broken connection. The class comment also has to describe the null result.

A test should capture the listener given to post2 and drive it directly for each method. A valid body with no error must yield the parsed object. A JSON body together with a non-null error must yield null, not an empty object. An unparseable body with no error must yield null without the exception escaping. Each case should assert that the observer runs exactly once, and one more should check that an exception thrown by an observer is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Wraps three push-service requests. Each builds a JSON body with an action name and the seller
  * id, then posts it through AsyncHttpUtils.post2 to an endpoint from ApiConstants. Each method
- * returns a MutableLiveData at once and sets the parsed response on it when onResponse runs, so
- * callers observe the result instead of waiting for it. Only the response body is parsed, through
- * JsonUtils.fromJson, into that method's response type.
+ * returns a MutableLiveData at once and sets a value on it when the call ends, so callers observe
+ * the result instead of waiting for it. The value is the response body parsed through
+ * JsonUtils.fromJson into that method's response type, or null when the call failed: the request
+ * reported an error, its body could not be parsed, or the JSON for it could not be built.
  */
 package app.message;
 
@@ -23,6 +24,33 @@
 
 public class PushMessageApi {
     /**
+     * Builds the listener that finishes a call. It sets one value on result: the parsed body when
+     * the request succeeded, or null when the request failed or its body cannot be parsed as type.
+     */
+    private static <T> AsyncHttpUtils.OnResponseListener deliverTo(final MutableLiveData<T> result, final Class<T> type) {
+        return new AsyncHttpUtils.OnResponseListener() {
+            @Override
+            public void onResponse(int code, String json, Throwable error) {
+                T v = null;
+                if (error != null) {
+                    // The body of a failed request must not pass for a real response.
+                    error.printStackTrace();
+                } else {
+                    try {
+                        v = JsonUtils.fromJson(json, type);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // setValue requires the main thread, so this relies on post2 delivering its
+                // callback there. It stays outside the try so that an exception thrown by an
+                // observer is not mistaken for a parsing failure.
+                result.setValue(v);
+            }
+        };
+    }
+
+    /**
      * shopseller is the seller id; the result carries that seller's classified categories.
      */
     public static LiveData<ClassifiedMessageListRes> fetchClassifiedMessages(String shopseller) {
@@ -33,20 +61,12 @@
             jsonObject.put("shopseller", shopseller);
             AsyncHttpUtils
                     .getInstance()
-                    .post2(jsonObject.toString(), ApiConstants.GET_SHOP_SELLER_PUSH, ApiConstants.PUSH_SERVICE, new AsyncHttpUtils.OnResponseListener() {
-                        @Override
-                        public void onResponse(int code, String json, Throwable error) {
-
-                            ClassifiedMessageListRes v = JsonUtils.fromJson(json, ClassifiedMessageListRes.class);
-                            // setValue requires the main thread, so this relies on post2
-                            // delivering its callback there.
-                            result.setValue(v);
-                        }
-                    });
+                    .post2(jsonObject.toString(), ApiConstants.GET_SHOP_SELLER_PUSH, ApiConstants.PUSH_SERVICE, deliverTo(result, ClassifiedMessageListRes.class));
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the returned LiveData never
-            // receives a value, so its observers are never called.
+            // If building the JSON fails, no request is sent, so the failure is reported here.
+            // postValue works from whichever thread made the call.
             e.printStackTrace();
+            result.postValue(null);
         }
         return result;
     }
@@ -54,7 +74,7 @@
     /**
      * page is the page number the server should return and size is the page length;
      * MessageListViewModel starts at page 1 with size 15. The start and end dates are sent as
-     * empty strings.
+     * empty strings. A null value means the page could not be loaded, not that the list has ended.
      */
     public static LiveData<MessageListRes> fetchMessages(String shopseller, int type, int page, int size) {
         final MutableLiveData<MessageListRes> result = new MutableLiveData<>();
@@ -70,16 +90,11 @@
 
             AsyncHttpUtils
                     .getInstance()
-                    .post2(jsonObject.toString(), ApiConstants.GET_PUSH_LIST, ApiConstants.PUSH_SERVICE, new AsyncHttpUtils.OnResponseListener() {
-                        @Override
-                        public void onResponse(int code, String json, Throwable error) {
-                            MessageListRes v = JsonUtils.fromJson(json, MessageListRes.class);
-                            result.setValue(v);
-                        }
-                    });
+                    .post2(jsonObject.toString(), ApiConstants.GET_PUSH_LIST, ApiConstants.PUSH_SERVICE, deliverTo(result, MessageListRes.class));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            result.postValue(null);
         }
         return result;
     }
@@ -97,16 +112,10 @@
             jsonObject.put("type", type);
             AsyncHttpUtils
                     .getInstance()
-                    .post2(jsonObject.toString(), ApiConstants.UPDATE_PUSH_STATUS, ApiConstants.PUSH_SERVICE, new AsyncHttpUtils.OnResponseListener() {
-                        @Override
-                        public void onResponse(int code, String json, Throwable error) {
-
-                            BaseResponse v = JsonUtils.fromJson(json, BaseResponse.class);
-                            result.setValue(v);
-                        }
-                    });
+                    .post2(jsonObject.toString(), ApiConstants.UPDATE_PUSH_STATUS, ApiConstants.PUSH_SERVICE, deliverTo(result, BaseResponse.class));
         } catch (JSONException e) {
             e.printStackTrace();
+            result.postValue(null);
         }
         return result;
     }
